An assignment carries a start date and an end date, but once they are filled in, nobody holding the assignment can find out anything about its validity from it: the dates can be set and not asked about. Code that needs to know whether an assignment applies at some moment has to keep the dates separately and settle open bounds itself. An assignment should be able to say whether it is valid at a given moment, and if not, whether it has not begun or is already over. A missing date means no limit on that side. Setting dates must work exactly as before.

The header comment states the situation plainly: only the id has a getter, and everything else is reached through its setter alone. For most of the fields that is merely inconvenient, but for the validity dates it defeats their purpose. setStartDate and setEndDate each store a value, and nothing in the public face of the bean lets a holder of the assignment use that value to decide whether the assignment applies.

The obvious answer is a pair of plain getters, and I decide against it. They would hand out the two dates and leave every caller to decide what a null means and whether the end is inclusive, which is exactly where callers drift apart. They would also add two readable bean properties, and if something turns these beans into output by looking at their getters, which is probable for a bean like this, that output would change. Methods that take the moment as an argument are not bean properties, so they avoid that.

So I want three questions: hasStartedAt, hasEndedAt and isValidAt, each taking a Date. The third is simply the first and not the second. I keep the first two public because a plain no from isValidAt does not tell a pending assignment from an expired one, and those are normally handled differently.

Null bounds need a firm rule. The person DAO fills an AssignmentBean with an end date taken from its source record and never sets a start date, so a null start is an ordinary state and not a mistake. It has to mean that the assignment has always been running. By symmetry a null end means that it never runs out. An assignment with neither date is therefore valid at every moment, which is the only sensible reading when no limit has been given.

The end date counts as inside the period, as does the start date. Take a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today those two values go in and no question can be put to the bean. With the new methods, 28 February gives false from hasStartedAt and so false from isValidAt; 15 March gives valid; 31 March at 00:00 exactly is still valid; 31 March at 10:00 gives true from hasEndedAt and is no longer valid.

That last result deserves a thought, since someone may intend an end date at midnight to cover the whole day. I do not round to days here. The bean has no time zone to round in, and rounding silently would be wrong for an end that carries a real time of day. The comparison is to the millisecond and the comments say so; a caller who thinks in days can pass the start of the day as the moment, and then 31 March stays valid throughout.

I compare getTime() values and do not use before() and after(). Dates read from a database are probably java.sql.Timestamp objects, and Date's own comparison methods can look at a Timestamp's whole seconds only. With an end of 10:00:00.750 held as a Timestamp and a moment of 10:00:00.500, after() can report the assignment as over a quarter of a second early. getTime() includes the milliseconds on both sides, so hasEndedAt correctly answers false.

The comment on startDate notes that the two dates are set independently, with no check that start comes before end. I leave that alone, because a check in a setter would depend on the order in which the setters are called and could reject input accepted today. A reversed pair needs no special case: with a start of 10 May and an end of 1 May, any moment from 10 May on is already past the end, and any earlier moment is before the start, so isValidAt is false throughout. I will record that beside the fields.

The answer rests on the dates only. There is also a state value next to them, but nothing in this bean says what its numbers mean, so mixing it in would be a guess; the comment on isValidAt makes the limit explicit. The moment passed in is expected to be non-null, and the parameter comments say that too. The header comment has to mention the new questions as well, since it currently describes the fields as reachable through setters and nothing else.

Tests should pin both bounds at their exact millisecond and one millisecond to either side, each bound null on its own, both null, and the reversed pair. One further case should use a Timestamp end with a fractional second against a plain Date in the same second, because that would catch a later return to before() or after(). The setters keep their signatures and still store what they are given, so existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Collects the data of one assignment as a caller fills it in: its id, the linked accounts, the
  * entitlement, group, hierarchy and represented person it refers to, validity dates, audit fields
- * and state values. Only the id has a getter in this class; every other field is reached through
- * its setter alone, and no setter checks or derives anything.
+ * and state values. Only the id has a getter in this class; every other field is written through
+ * its setter alone, and no setter checks or derives anything. The validity dates cannot be read
+ * back either, but the bean answers whether it has started, has ended or is valid at a given
+ * moment.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -59,6 +61,8 @@
 	private String represented_surname;
 	/**
 	 * startDate and endDate are set independently, with no check that start comes before end.
+	 * Together they bound the validity period, both ends included; a null leaves that side open,
+	 * and a start after the end makes a period that is valid at no moment.
 	 */
 	private Date startDate;
 	private Long state;
@@ -108,10 +112,26 @@
 		this.direct = direct;
 	}
 
+	/**
+	 * The end date is the last moment at which the assignment is still valid; null means that it
+	 * never runs out.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the assignment is already over at the given moment. The comparison is to the
+	 * millisecond, time of day included. It uses getTime() because Date.before() and Date.after()
+	 * can ignore the milliseconds of a java.sql.Timestamp.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true only if an end date is set and lies before the moment
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endDate != null && endDate.getTime() < moment.getTime();
+	}
+
 	public void setEntitlement_applicationId(Long entitlement_applicationId) {
 		this.entitlement_applicationId = entitlement_applicationId;
 	}
@@ -200,10 +220,25 @@
 		this.represented_surname = represented_surname;
 	}
 
+	/**
+	 * The start date is the first moment at which the assignment is valid; null means that it has
+	 * always been running.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the assignment has begun at the given moment, compared in the same way as in
+	 * hasEndedAt. It stays true after the assignment is over.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if no start date is set or it does not lie after the moment
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startDate == null || startDate.getTime() <= moment.getTime();
+	}
+
 	public void setState(Long state) {
 		this.state = state;
 	}
@@ -211,4 +246,15 @@
 	public void setVisibilityViolation(Long visibilityViolation) {
 		this.visibilityViolation = visibilityViolation;
 	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period. Only the start and end dates
+	 * are looked at; the state and the entitlement flags play no part in the answer.
+	 *
+	 * @param moment the point in time to ask about, not null
+	 * @return true if the assignment has started and has not ended at the moment
+	 */
+	public boolean isValidAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
 }
